The load-more tests for the thanks list only count rows. A page fetched from the wrong place, repeating or skipping seeded rows, still passes whenever the total matches. The tests should check that every loaded row holds the expected seeded name, in order.

The seed comment promises ids from N down to 1, named n plus the id, so the row at position i should always be n(N − i). The tests only partly use this. In the eleven-row test, rows(lv) is checked to be 11 and one row is opened. In the twenty-five-row test, the second page is awaited with rows(lv) == 20, and the only content check is that position 24 reads n1. Nothing checks the rows in between.

That leaves a real gap in the paging logic under test. Suppose the second page is requested with the first page's offset again. The server then returns n25 to n16 a second time. rows(lv) == 20 still holds, so the wait passes, and the test never checks that position 10 reads n15. A page that overlaps or skips some rows could also pass, as long as the counts work out. What these tests exist to guard is that each page continues where the last one stopped.

I check names with the expression the file already uses, text(lv.getAdapter().getView(i, null, lv), R.id.txt_name), in a short loop. After the second load of eleven rows, positions 0 to 10 must read n11 to n1. In the failing-page test, once 20 rows are present, positions 0 to 19 must read n25 to n6. After the retried third page, positions 0 to 24 must read n25 to n1. The old single check that position 24 is n1 becomes part of that last loop, so it is kept and not loosened. I only read positions below the row count already asserted or awaited, so a trailing progress footer is never read as a row. The assertions go between the existing waits, so the first-visible-position checks keep their order.

Here is one example. With the repeated-offset bug, the current lines pass at rows(lv) == 20. Under the new lines, position 10 returns "n25" where "n15" is expected, so the test fails at the second page instead of later or never. With correct paging, position 19 returns "n6" and position 24 returns "n1", and both tests pass as before.

@@ -63,6 +63,10 @@
 		waitFor(() -> rows(lv) > 10);
 		// Exactly 11, so the second page added only the one remaining row.
 		assertEquals(11, rows(lv));
+		// Every row in seeded order, so neither page repeated nor skipped a row.
+		for (int i = 0; i < 11; i++) {
+			assertEquals("n" + (11 - i), text(lv.getAdapter().getView(i, null, lv), R.id.txt_name));
+		}
 		// Position 10 is now the row n1 and opens its detail.
 		lv.performItemClick(null, 10, 10);
 		waitFor(() -> text(a, R.id.thank_detail_name).equals("n1"));
@@ -86,10 +90,17 @@
 		lv.setSelection(9);
 		waitFor(() -> rows(lv) == 20);
 		waitFor(() -> lv.getFirstVisiblePosition() < 10);
+		// The second page must carry n15 to n6 after n25 to n16, not a repeat of the first page.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("n" + (25 - i), text(lv.getAdapter().getView(i, null, lv), R.id.txt_name));
+		}
 		// Row 19 ends the second page; the third page fails with the server down, then is asked
 		// again until all 25 rows are present.
 		failedPageIsAskedAgain(lv, 19, seed, 25);
-		assertEquals("n1", text(lv.getAdapter().getView(24, null, lv), R.id.txt_name));
+		// The retried third page must add n5 to n1, ending with n1, and nothing from an earlier page.
+		for (int i = 0; i < 25; i++) {
+			assertEquals("n" + (25 - i), text(lv.getAdapter().getView(i, null, lv), R.id.txt_name));
+		}
 		// After the retried load the list stays scrolled near row 19 instead of returning to the
 		// top.
 		waitFor(() -> lv.getFirstVisiblePosition() >= 10);
